When the scheduled callable throws an Error rather than an Exception, the task's future never completes. run() has already taken the completer out of its slot, so nothing else can complete it. An untimed get() then blocks forever and isDone() stays false. The future should fail with that Error, while the Error still reaches the executor running the task as it does today.

run() takes the stored Completer with result.getAndSet(null). It then calls callable.call() inside a try that only catches Exception. A returned value goes to completer.set and a thrown Exception goes to completer.setException. An Error is not caught, so it leaves run() and the local completer is lost. The slot in result is already null. The only code that writes to it stores a fresh completer or clears it on cancellation, so nothing will ever complete the completer that was taken. The wrapped future stays pending indefinitely.

Take a callable that throws an AssertionError. Today run() rethrows it to the executor and the completer never completes. get() on the DelayedCallableFuture waits forever. get(100, MILLISECONDS) ends in TimeoutException, and isDone() returns false. After the fix, the same run() first calls completer.setException with the AssertionError and then rethrows it. get() then throws ExecutionException with the AssertionError as its cause, and isDone() returns true. A callable that returns 42 or throws an IOException behaves exactly as before.

I keep rethrowing the Error instead of swallowing it. The existing comment says Errors still propagate, and an executor or uncaught-exception handler may rely on seeing them. Catching Throwable in one block and only completing the future would be shorter, but it would quietly drop an OutOfMemoryError or similar in the thread that ran the task. A separate catch for Error that fails the completer and then throws keeps both behaviours. Putting the completion in a finally block would be clumsier, because it would need a flag to tell success from failure. I also flip the null check into an early return, so the body reads as one try with two handlers. The no-completer case gets a short comment: the task already ran, or cancellation cleared the slot.

Some edge cases remain. If the future was cancelled between getAndSet and the throw, setException simply has no effect on an already cancelled future, and the Error still propagates. setException could itself fail under severe memory pressure. In that case that failure escapes instead of the original Error, which I accept as no worse than today. RuntimeException is still handled by the existing Exception branch. The comment on the result field claims each stored completer is completed once, which is only true after this change for the Error path. I extend it to say so. I also update the comment inside run() so it no longer implies an Error bypasses the completer.

A test should schedule a callable that throws an AssertionError and call run() directly. It should assert that run() throws the same AssertionError instance. It should then assert that isDone() is true and that get() throws ExecutionException whose cause is that instance. A second run() should do nothing, because result is now null. A companion case with an IOException should still leave run() returning normally and get() failing with the IOException as cause.

@@ -30,7 +30,8 @@
     public final Callable callable;
     /**
      * Holds at most one Completer. run() takes it with getAndSet(null), so each stored completer
-     * is completed once, and a later run() with nothing stored does nothing.
+     * is completed once, whether the callable returns, throws an Exception or throws an Error, and
+     * a later run() with nothing stored does nothing.
      */
     public final AtomicReference result = new AtomicReference<Completer>(null);
 
@@ -54,14 +55,21 @@
     @Override
     public final void run() {
         Completer completer = (Completer) result.getAndSet(null);
-        if (completer != null) {
-            try {
-                // A callable that throws any Exception fails the completer instead of escaping
-                // run(). Errors still propagate.
-                completer.set(callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
-            }
+        if (completer == null) {
+            // Nothing stored: the task already ran, or cancellation cleared the slot.
+            return;
+        }
+        try {
+            // A callable that throws any Exception fails the completer instead of escaping run().
+            completer.set(callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
+        } catch (Error err) {
+            // The completer has already been taken out of result, so nothing else can complete
+            // it. Fail it with the Error first so waiters on get() are released, then let the
+            // Error propagate to the executor as before.
+            completer.setException(err);
+            throw err;
         }
     }
 
